Accepting a delivery offer can take a delivery that another driver already holds. Push offers for the same delivery can reach several drivers, and whoever taps accept writes their uid as the driver and "accepted" as the status, overwriting an earlier acceptance. Both drivers are then marked as in a delivery and both see its details. A delivery should go to exactly one driver. Accepting one that is already held by someone else, or that no longer exists, should tell the driver it is unavailable and change nothing. Offers for a delivery that is already held should not be shown at all.

Today onDialogPositiveClick makes three independent writes. It sets deliveries/<deliveryKey>/driver to the driver's uid and deliveries/<deliveryKey>/status to "accepted", then sets active_distributors/<uid>/in_delivery to true. It never looks at what the delivery currently holds. Then it shows DeliveryInfoDialog with the Delivery object that was saved when the offer arrived. The dialog opens unconditionally, before any of the writes has reached the server.

The job of this screen is to hand a delivery to one driver. Offers arrive through the "MyData" broadcast, which the messaging service probably fires for every driver a delivery is pushed to. So two drivers can have the same offer open. With blind writes the last one wins the driver field. The earlier driver has still been marked in_delivery and still sees DeliveryInfoDialog, and he believes the delivery is his. That is a real fault in the assignment logic, not a matter of presentation.

Take two examples. Suppose deliveries/k1 already has driver "uidB" and status "accepted", and driver uidA accepts an old offer for k1. Under the present lines, k1 ends with driver "uidA", uidB is silently dropped, uidA gets in_delivery true, and both drivers think they hold k1. Under the new lines the claim aborts when it sees "uidB". uidA gets the toast "El pedido ya no está disponible", and nothing under deliveries/ or active_distributors/ changes. Now suppose k2 has no driver field. Both versions end the same way: driver "uidA", status "accepted", in_delivery true, and the info dialog. The new version gets there only after the server has confirmed the claim.

I want the check and the write to be atomic, so I claim the delivery with runTransaction on deliveries/<key>. Inside doTransaction I read the driver child. If it names someone else I return Transaction.abort(). Otherwise I set driver and status together and return success. If two drivers race, the server accepts only one commit. The other transaction reruns on the new value, sees the other uid and aborts.

The code suggests a simpler route: read the delivery once with addListenerForSingleValueEvent, as showNewDelivery and onCreate already do, then write when it is free. That still leaves a window between the read and the write in which two drivers both see it free. The transaction is the only tool in this library that closes that window. Watching the status value instead of the driver is also weaker, because the only status this file knows is "accepted". I decide availability by the driver field alone. The delivery counts as available when driver is null or equals this driver's uid, so a second tap by the same driver still succeeds rather than reporting his own delivery as taken. A small private helper expresses that test, because showNewDelivery and the transaction both need it.

Transactions have one trap. The first call to doTransaction can receive a null value when nothing is cached locally. Aborting on null would reject every delivery the app has not yet read. Writing driver and status into a null node would create a half delivery when the record really is gone. So on null I return success with the data unchanged. The server then either reruns the handler with the real delivery or commits the null. In that second case onComplete gets committed true with a snapshot that does not exist, and I treat that as unavailable.

onComplete has three outcomes. A DatabaseError means the claim failed for a technical reason, so I show "No se pudo aceptar el pedido". A claim that was not committed, or a committed snapshot that is null or empty, means someone else holds the delivery or it no longer exists, so I show "El pedido ya no está disponible". Both texts are Spanish, matching the existing toasts, and both go through showToast. Only on a real commit do I set in_delivery and show DeliveryInfoDialog. This fixes the second half of the bug: a driver who lost the race is no longer flagged as busy.

onComplete runs later than the click. In the meantime a new "MyData" broadcast can reach showNewDelivery and overwrite deliveryKey and delivery, as the field comment already warns. If onComplete read those fields, it could show the details of a different delivery from the one it claimed. So onDialogPositiveClick copies both into final locals before starting the transaction. The claim and the dialog then use the same pair. The field comment has to say this. Its old claim that a newer offer simply overwrites the fields, with nothing more, is no longer the whole story.

DeliveryInfoDialog still receives the Delivery read when the offer was shown, not one read from the committed snapshot. I keep it that way on purpose. The stated task is the claim, not the contents of the dialog, and the existing comment about not reading the delivery again stays true. I only reword "after the writes above" to "after the claim", because the driver and status writes are no longer above it.

The same check belongs where offers are shown. In showNewDelivery the existing condition shows the dialog whenever the record exists. An offer for a delivery that another driver already holds would open a dialog that can now only end in the unavailable toast. I extend the condition so that such a delivery shows nothing and leaves the previous deliveryKey and delivery alone, exactly like a missing record. The existing comment there lists when nothing is shown, so it has to name this case too. This read is still only a snapshot. The transaction remains the real guard, because the delivery can be taken between the offer and the tap.

Some things stay as they are. Declining writes nothing, so onDialogNegativeClick and its comment are untouched. The in_delivery write stays separate from the transaction because it lives under a different parent. A transaction on a common ancestor of deliveries/ and active_distributors/ would lock far too much. If that write fails after a successful claim, the delivery is still correctly assigned and only the busy flag lags, which is the lesser inconsistency. The summary at the top of the file says acceptance uses the saved key and Delivery. I extend it to say that acceptance only assigns a delivery no other driver holds, and that offers for held deliveries are not shown.

I need two new imports, MutableData and Transaction from the same database package the file already uses. I add them next to the other com.google.firebase.database imports in alphabetical order. No public name changes. The activity still implements NewDeliveryDialog.NewDeliveryListener with the same two methods. The services that start this activity by class, and the test that calls onRequestPermissionsResult, are unaffected.

A test should pin down these behaviours. With a delivery whose driver is another uid, accepting writes nothing, shows the unavailable toast, and does not open DeliveryInfoDialog. With a delivery that has no driver, accepting sets driver, status and in_delivery and opens the dialog. Accepting twice as the same driver still succeeds. A second offer arriving while the first claim is pending does not change which delivery the dialog shows. A "MyData" broadcast for a delivery held by someone else opens no NewDeliveryDialog, while one for a free delivery still does.

@@ -5,7 +5,8 @@
  * loaded from deliveries/ and offered in NewDeliveryDialog, and "MyGps" carries a flag that is
  * shown as a toast. TrackingService starts once location permission is granted, and it stops,
  * together with the receivers, in onDestroy. Accepting an offer uses the key and the Delivery
- * saved when that offer was shown.
+ * saved when that offer was shown, and assigns the delivery only while no other driver holds it;
+ * offers for a delivery that another driver already holds are not shown.
  */
 package ec.com.fastapp.distribuidor;
 
@@ -29,6 +30,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import ec.com.fastapp.distribuidor.Dialogs.DeliveryInfoDialog;
@@ -52,7 +55,8 @@
     private LocalBroadcastManager broadcaster;
     /**
      * Both are written by showNewDelivery just before the offer dialog is shown and read by
-     * onDialogPositiveClick; a newer offer overwrites them.
+     * onDialogPositiveClick; a newer offer overwrites them, so onDialogPositiveClick copies them
+     * before its claim, which completes later.
      */
     private String deliveryKey;
     private Delivery delivery;
@@ -177,9 +181,10 @@
         mDatabase.child("deliveries").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A key with no record under deliveries/ shows nothing and leaves the previous
-                // deliveryKey and delivery in place.
-                if (dataSnapshot.exists()) {
+                // A key with no record under deliveries/, or a delivery that another driver
+                // already holds, shows nothing and leaves the previous deliveryKey and delivery
+                // in place. This is only a snapshot; the claim on accepting checks again.
+                if (dataSnapshot.exists() && isAvailable(dataSnapshot.child("driver").getValue())) {
                     // Saved before the dialog is shown, because the accept callback receives only
                     // the dialog and relies on these fields.
                     deliveryKey = key;
@@ -195,18 +200,53 @@
     }
 
     /**
-     * Accepting assigns the offered delivery to this driver, who is then in a delivery.
+     * Accepting assigns the offered delivery to this driver, who is then in a delivery, but only
+     * while no other driver holds it; otherwise the driver is told it is no longer available.
      */
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        // Three separate writes: driver and status under deliveries/<deliveryKey>, then
-        // in_delivery under active_distributors/<uid>.
-        mDatabase.child("deliveries").child(deliveryKey).child("driver").setValue(fUser.getUid());
-        mDatabase.child("deliveries").child(deliveryKey).child("status").setValue("accepted");
-        mDatabase.child("active_distributors").child(fUser.getUid()).child("in_delivery").setValue(true);
-        // Shows the Delivery object read when the offer was made; it is not read again after the
-        // writes above.
-        DeliveryInfoDialog.newInstance(delivery).show(getSupportFragmentManager(), "DeliveryInfoDialog");
+        // Copied before the claim, because onComplete runs later and a newer offer may overwrite
+        // deliveryKey and delivery in the meantime.
+        final String key = deliveryKey;
+        final Delivery offered = delivery;
+        // driver and status are written together in one transaction on deliveries/<key>, which
+        // aborts when another driver already holds the delivery, so two drivers accepting the
+        // same offer cannot both take it.
+        mDatabase.child("deliveries").child(key).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // The first attempt may run on an empty local value; committing it unchanged lets
+                // the server answer with the stored delivery, on which the transaction runs again.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                if (!isAvailable(currentData.child("driver").getValue())) {
+                    return Transaction.abort();
+                }
+                currentData.child("driver").setValue(fUser.getUid());
+                currentData.child("status").setValue("accepted");
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    showToast("No se pudo aceptar el pedido");
+                    return;
+                }
+                // Not committed: another driver holds the delivery. Committed without data: the
+                // delivery no longer exists under deliveries/.
+                if (!committed || dataSnapshot == null || !dataSnapshot.exists()) {
+                    showToast("El pedido ya no está disponible");
+                    return;
+                }
+                // Only a driver who really holds the delivery is marked as in a delivery.
+                mDatabase.child("active_distributors").child(fUser.getUid()).child("in_delivery").setValue(true);
+                // Shows the Delivery object read when the offer was made; it is not read again
+                // after the claim.
+                DeliveryInfoDialog.newInstance(offered).show(getSupportFragmentManager(), "DeliveryInfoDialog");
+            }
+        });
     }
 
     /**
@@ -214,6 +254,14 @@
      */
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
+    }
+
+    /**
+     * A delivery is available to this driver when it has no driver yet or already names this
+     * driver, so a repeated accept by the same driver still succeeds.
+     */
+    private boolean isAvailable(Object driver) {
+        return driver == null || fUser.getUid().equals(driver);
     }
 
     private void showToast(String message) {
